An order record keeps its weight, coal price, freight price and wastage limit only as the strings the server sends. Any screen that wants to compare, total or check these figures has to parse them itself and handle blanks or malformed values on its own. The weight line is also built by joining the weight and unit strings, so a missing value can show up as the word "null". The record should offer these figures as exact numbers that are safe to use when a value is missing or unreadable. It should also offer a ready weight-with-unit text that never prints "null".

The record is a plain holder for one order. The server sends weight, coalPrice, price and limitWastageAmount, and the record keeps all four as String fields. Each has a getter that returns the string untouched. The class comment says so directly: weight and prices are kept as strings. The comment on the weight field says the adapter shows it as received and appends coalUnitName, so weight "30" with unit "t" becomes "30t". Nothing in the record turns these strings into numbers, and nothing protects the display when one of them is absent.

That is a real gap for this class in particular. These four fields are the only quantities on an order, and they are the ones a shipper's screen wants to reason about. Typical uses are showing whether a price was filled in, comparing a wastage limit against the load, or formatting amounts consistently. Today every caller that needs a number must call new BigDecimal or Double.parseDouble on the raw string. Each one must then decide what to do with null, with an empty string, or with something like "30t". The record also travels as a Serializable extra into the release screen. So the same parsing would probably be repeated there and in the list adapter, each copy with its own idea of what a bad value means.

The display side has a smaller version of the same problem. Joining weight and coalUnitName with plain string concatenation gives "nullt" when the weight is missing. It gives "30null" when the unit is missing. The field comment documents the concatenation as the intended behaviour, but it does not say what happens when either part is absent.

What I want is a typed view that sits beside the existing strings without replacing them. Each of the four amounts gets a companion getter that returns a BigDecimal, or null when the value is missing, blank or not a plain decimal number. The weight also gets a text getter that joins weight and unit the same way the adapter does, but gives an empty string for a missing weight and just the weight for a missing unit. The raw getters stay exactly as they are, so getWeight, getCoalPrice, getPrice and getLimitWastageAmount return the same strings as before. The adapter and the fragment keep compiling and behaving the same.

I choose BigDecimal over double on purpose. These are money and tonnage. A string like "12.50" should keep its two decimal places and should not turn into 12.5 or into a binary approximation. With BigDecimal a caller can compare with compareTo, multiply exactly, or round for display as it sees fit. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

An obvious alternative, given how the class is built, would be to change the field types themselves to numbers. I reject that for two reasons. The field types decide how the JSON answer maps onto the record, and a server that sends an empty string or a unit-suffixed value would then fail the whole list instead of one field. The record is also Serializable, and the field layout is the part of the record that the serialized form carries. Keeping the strings as the stored truth and deriving numbers on demand avoids both problems. A second alternative is to store parsed values in extra fields. That would add state that can drift from the strings, and it would be included in the serialized form for no benefit. Parsing on each call is cheap for four short strings.

The shared parsing lives in one private static helper inside RecordsBean. It returns null for a null input. It trims surrounding blanks, returns null for an empty result, and otherwise passes the trimmed text to the BigDecimal constructor. It catches NumberFormatException and returns null, so one malformed field never throws out of a getter that a list row might call while binding. I want null rather than zero for bad input. Zero is a meaningful price or weight, and a caller must be able to tell "the server said 0" from "the server said nothing usable".

Some examples make the behaviour concrete. With weight "30" and coalUnitName "t", getWeight still returns "30". getWeightValue returns the BigDecimal 30 and getWeightText returns "30t", the same text the adapter builds today. With weight " 12.50 " (padded) and unit "t", getWeightValue returns 12.50 with scale 2, and getWeightText returns "12.50t". With weight null and unit "t", plain concatenation would give "nullt". getWeightValue now returns null and getWeightText returns "". With weight "30" and a null unit, getWeightText returns "30" rather than "30null". A coalPrice of "1,200" or "30t" is not a plain decimal, so getCoalPriceValue returns null, while getCoalPrice still hands back the original text.

The BigDecimal constructor defines what counts as a number. Forms like "+3", "-2.5" and "1E3" are accepted. Thousands separators and unit suffixes are not. I do not try to strip units or commas. Guessing at those formats could quietly turn a malformed value into a wrong number, and null is the honest answer there. Negative values are parsed as they come. Whether a negative price is an error is a business rule for the screen, not something this record should decide.

getWeightText trims the weight before it uses it, and it trims the unit as well. A padded " t " unit therefore does not produce "30 t ". For normal values without padding, the trimming gives exactly the text the adapter already produces, so switching the adapter over later would not change what users see. I am not changing the adapter here. The comment on the weight field needs updating so it stays true: it should keep describing the adapter's concatenation and point to getWeightText as the null-safe form and to getWeightValue as the numeric one. The class comment's sentence about weight and prices being kept as strings also needs extending, so it mentions the numeric view and the joined weight text. Otherwise a reader would conclude there is no typed access.

There is one subtle point about Serializable. The class declares no serialVersionUID, and adding public methods changes the computed default. The record only travels as an Intent extra between screens of the same running app, where both sides share one class definition, so this does not matter in practice. The serialized fields themselves are unchanged.

The new getters are derived and read-only. That fits the note on setPushTargetChange, which says it is the only setter on the record. I add no setters, so that comment stays accurate. Field order, getter names and the JSON mapping are all unchanged.

A test should pin down the four parsing cases for each amount getter: a plain integer string, a padded decimal that keeps its scale, a null or blank string giving null, and a non-numeric string giving null without an exception. For getWeightText it should check "30" with "t" giving "30t", a null weight giving "", a blank weight giving "", and a null unit giving just the trimmed weight. Since the fields have no setters, the test would most naturally build records the same way the app does, by mapping a small JSON answer, and then assert on the getters. It should also confirm that the raw getters still return the untrimmed original strings, so nothing that reads them today sees a difference.

@@ -3,11 +3,14 @@
  * status flags, parties, goods, prices and team. Records are Serializable, so
  * ReleaseSourceActivity can receive one as the "bean" extra. SupplyAdapter builds list rows from
  * the same fields and picks which actions to show from status, isCancel and isPause. Weight and
- * prices are kept as strings.
+ * prices are kept as strings exactly as received; each record also offers them as exact numbers
+ * (null when missing or unreadable) and a weight-with-unit text that never prints "null", so
+ * callers need not parse or join these strings themselves.
  */
 package com.lanvalor.wuche_shipper.my_supply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SupplyBean {
@@ -51,7 +54,8 @@
         private String coalName;
         /**
          * Shown as received: the adapter appends coalUnitName, so a weight of 30 with unit t shows
-         * as 30t.
+         * as 30t. getWeightText builds the same text without printing "null" for a missing part,
+         * and getWeightValue gives the weight as a number.
          */
         private String weight;
         private String coalUnitName;
@@ -133,6 +137,29 @@
             return weight;
         }
 
+        /**
+         * The weight as an exact number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getWeightValue() {
+            return parseAmount(weight);
+        }
+
+        /**
+         * The weight followed by its unit, e.g. 30t for weight 30 and unit t. A missing or blank
+         * weight gives an empty string and a missing unit leaves just the weight, so no "null"
+         * ever shows.
+         */
+        public String getWeightText() {
+            if (weight == null || weight.trim().length() == 0) {
+                return "";
+            }
+            String text = weight.trim();
+            if (coalUnitName == null) {
+                return text;
+            }
+            return text + coalUnitName.trim();
+        }
+
         public String getCoalUnitName() {
             return coalUnitName;
         }
@@ -141,14 +168,37 @@
             return coalPrice;
         }
 
+        /**
+         * The coal price as an exact number, or null when it is missing, blank or not a plain
+         * decimal.
+         */
+        public BigDecimal getCoalPriceValue() {
+            return parseAmount(coalPrice);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * The price as an exact number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getLimitWastageAmount() {
             return limitWastageAmount;
         }
 
+        /**
+         * The wastage limit as an exact number, or null when it is missing, blank or not a plain
+         * decimal.
+         */
+        public BigDecimal getLimitWastageAmountValue() {
+            return parseAmount(limitWastageAmount);
+        }
+
         public String getTeamCode() {
             return teamCode;
         }
@@ -160,5 +210,25 @@
         public String getGmtCreated() {
             return gmtCreated;
         }
+
+        /**
+         * Reads one of the string amounts. Surrounding blanks are ignored; null, blank or anything
+         * that is not a plain decimal number gives null instead of an exception, so one malformed
+         * field never breaks a whole list row. Zero stays zero, so "0" and a missing value differ.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
